The period calculation in BusPeriodCalculator is harder to read than it should be. One method reads the BCLK socket, picks a fallback, scales the frequency and works out the period. It relies on the bare numbers 1000000 and 1000, and nothing says which units they convert between. Please separate working out the clock from working out the period, and make the units evident in the code and in the class's opening comment. This is a readability change only: every displayed period, including the fallback for a missing or zero frequency, must stay as it is today.

calculateInput currently does two jobs. It first decides what the clock is: it reads the BCLK socket, falls back to the socket's default when the value is null or zero, and otherwise divides by 1000000. Only then does it do what its name promises, which is to turn the selected value and the clock into the input. The second job is one expression, but a reader has to get through a declared-but-unassigned bclk and both branches of an if to reach it.

The numbers add to the difficulty. Dividing by 1000000 and later multiplying by 1000 look like arbitrary scaling until one works out that the frequency is in hertz, bclk is in megahertz and the result is in nanoseconds. The worked example in the comment fits that reading: four cycles at 50 MHz last 80 ns. No unit is written down, though, and the opening comment only speaks of a display value. The local name actualValue is also awkward, because it holds the plain input, while the actual input is the text that calculateActualInput produces later.

I want the clock decision in a small private method that returns the frequency in megahertz, and the two factors as named constants. calculateInput then shrinks to fetching bclk and applying the formula. Inside the new method an early return for the fallback replaces the if/else that assigns a variable declared earlier, so each case ends where it is decided. Naming the numbers while leaving the method whole would explain the units but keep the two jobs tangled, so I prefer to do both.

The fallback needs care because it is asymmetric: the default is used without scaling, while a real reading is divided. The default is therefore probably already in megahertz, and passing it through the same conversion would shrink it a million times. I keep the asymmetry and state it in the method's documentation. I also keep Double.compare rather than switching to a plain == 0.0. The two differ for negative zero, which Double.compare does not treat as equal to 0.0, and a readability change should not alter even that odd case.

Both constants stay int. The selected value is multiplied by 1000 before the division, and its type comes from code I would still have to check; if it is an integer, a double constant would move that multiplication into floating point. With an int constant the expression keeps the types it has now. I also fetch bclk into a local before touching the selection, so the socket is still read first and any failure there still surfaces in the same order.

Take a frequency of 50,000,000 and a selected value of 4. Today bclk becomes 50 and the input becomes 4*1000/50, which is 80; with the new method the same division gives 50 and the same formula gives 80. Now take a frequency of 0 with a socket default of, say, 25. Today the fallback branch sets bclk to 25 and the input is 160. Afterwards the early return hands back 25 and the input is again 160. A null frequency follows the same path as zero.

For callers nothing moves. AbstractCSn and BusCyclePeriodTest both create the calculator with its no-argument constructor, and that stays available. calculateInput keeps its name, its protected access and its effect of calling setInput once. The new method is private because only this calculation needs it; any subclass keeps the same protected method to override. The opening comment has to change as well, since it should now say where the clock comes from and that the result is in nanoseconds.

A test worth having pins the three clock cases separately: a normal frequency, a zero frequency and a missing one, the last two with a default that differs from the normal reading so the unscaled fallback is really exercised. One further case whose period is not a whole number would guard the division itself, for example a selected value of 1 at 3,000,000, where the input is 1000/3. I would compare the computed input as well as the formatted text there, because formatting can hide a small numeric drift.

@@ -1,8 +1,9 @@
 /*
  * Computes a display value from the selected value of the item's option and the BCLK input socket
  * of its peer options. registerCalculateTriggers fetches both and registers them as calculate
- * triggers. calculateInput combines them into the input, and calculateActualInput formats that
- * input as text. No register value is derived.
+ * triggers. getBclkInMegahertz reads the clock or falls back to its default, calculateInput
+ * combines the clock and the selected value into a period in nanoseconds, and calculateActualInput
+ * formats that period as text. No register value is derived.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.ip2;
 
@@ -16,6 +17,12 @@
 import java.util.Locale;
 
 public class BusPeriodCalculator extends AbstractItemValueCalculator {
+
+	/** Converts the BCLK frequency from hertz to megahertz. */
+	private static final int HERTZ_PER_MEGAHERTZ = 1000000;
+
+	/** Converts the period from microseconds (cycles divided by megahertz) to nanoseconds. */
+	private static final int NANOSECONDS_PER_MICROSECOND = 1000;
 
 	protected IInputSocket inputBclk;
 
@@ -40,20 +47,11 @@
 	}
 
 	protected void calculateInput() {
-		Double frequency = (Double)inputBclk.getValue();
-		double bclk;
-		// A missing or zero frequency falls back to the socket's default value, used without
-		// scaling, so a zero frequency does not reach the division below.
-		if(frequency == null || Double.compare(frequency, 0.0)==0) {
-			bclk = (Double)inputBclk.getDefaultValue();
-		} else {
-			bclk = frequency/1000000;
-		}
+		double bclk = getBclkInMegahertz();
 
-		// Example: a frequency of 50,000,000 gives bclk 50, and a selection value of 4 then yields
-		// 4*1000/50 = 80.
-		double actualValue = optCyc.getSelection().getValue()*1000/bclk;
-		setInput(actualValue);
+		// Example: a frequency of 50,000,000 Hz gives bclk 50, and a selection value of 4 then
+		// yields 4*1000/50 = 80 ns.
+		setInput(optCyc.getSelection().getValue()*NANOSECONDS_PER_MICROSECOND/bclk);
 	}
 
 	/* (non-Javadoc)
@@ -76,4 +74,19 @@
 		setActualInput(formatter.format(getInput()));
 	}
 
+	/**
+	 * Returns the BCLK frequency in megahertz.
+	 *
+	 * @return the socket's value converted from hertz, or the socket's default value, used without
+	 *         scaling, when the frequency is missing or zero
+	 */
+	private double getBclkInMegahertz() {
+		Double frequency = (Double)inputBclk.getValue();
+		// Returning the default here keeps a zero frequency out of the period division.
+		if(frequency == null || Double.compare(frequency, 0.0)==0) {
+			return (Double)inputBclk.getDefaultValue();
+		}
+		return frequency/HERTZ_PER_MEGAHERTZ;
+	}
+
 }
